When I pick a new avatar on the account screen and finish cropping, the new picture appears for a moment. It is then replaced by my old avatar, or by the default picture if I had none. It only turns into the new one once the stored account overview is refreshed. This makes it look as if the change failed.

The screen should keep showing the freshly cropped picture while the upload is in flight. It should do so for as long as the stored avatar is still the one it is replacing, and as long as the same account is signed in. That should still hold if the system recreates the screen in between.

Today the crop result under request code 5 takes the bitmap from the "data" extra and puts it on myIconView. It saves the bitmap as header2.jpg and sends request 127 through requestHelper. Nothing on this screen remembers that a new avatar is on its way. The problem comes from the order in which Android delivers things. onActivityResult always runs just before onResume when the crop screen returns. onResume unconditionally re-reads the account and its overview and redraws the avatar from userInfo.getAvatar(). It hands a stored address to imageLoader.display, or falls back to R.drawable.accnt_touxiang. So the picture that case 5 has just shown is overwritten almost at once.

Take a concrete case. The stored overview holds avatar "a.jpg" and the user crops a new photo. Case 5 shows the new bitmap. Then onResume finds "a.jpg" non-empty and calls imageLoader.display(myIconView, "a.jpg", true), so the old face comes back. If the user had no avatar, getAvatar() is empty and the default drawable replaces the crop instead. In both cases the user only sees the new picture after the overview has been updated with the uploaded address. That probably happens from the request callback once request 127 succeeds.

What I want is a pending avatar: the cropped bitmap kept in a field together with a little context. It should be shown in preference to the stored one only while it is still meaningful. The context is the account it was uploaded for and the stored avatar value at upload time. When onResume runs, the pending bitmap wins if the current account's uid matches and the stored avatar is still the value it was meant to replace. As soon as the stored avatar differs, the server-side change has probably landed, so the pending picture is dropped and the normal loading path takes over. The same happens if the signed-in account differs, for example after a switch done elsewhere.

With that rule the example plays out like this. avatarAtUpload becomes "a.jpg" and onResume still reads "a.jpg", so the cropped bitmap stays on screen. Later the overview holds "b.jpg". The values differ, the pending state is cleared, and imageLoader.display loads "b.jpg". With no stored avatar before and after, both sides are empty, so the crop stays rather than the default drawable.

Empty values need care. An overview that was never stored is replaced by a fresh AccountOverview in onResume, whose avatar is probably null or empty. When I take the snapshot at upload time, I read the overview directly from userManager and may get null there. A plain TextUtils.equals would treat null and "" as different and throw the pending picture away for no reason. So I treat any two empty values as the same, and otherwise compare with equals.

I take the snapshot through userManager.getAccountOverview rather than the userInfo field. The field comment promises non-null only after onResume. If the activity was recreated while the crop screen was open, onActivityResult runs after onCreate but before the first onResume, and userInfo is still null then. Querying the manager avoids depending on that ordering. I only record the pending state after the existing dispatchMarket call, and only when the bitmap is non-null. That way the display, the saved file and the upload request behave exactly as they do now.

For the account check I compare String.valueOf(currentUser2.getUid()) on both sides. getUid() is passed to setFId and queryBankCards elsewhere, but its exact type is not something I want to depend on. String.valueOf works whether it is a number or a string, and it also lets me put the value into a Bundle as a string.

Recreation is the other half of the request. The picture comes from another app, and this screen can be destroyed while the user is away. initData already receives savedInstanceState and ignores it. I save three strings in onSaveInstanceState while a pending avatar exists: the path of the saved file, the uid and the stored avatar at upload time. In initData, in the branch where an account exists, I restore them. I decode the file with BitmapFactory.decodeFile, which needs one new import. If the path is missing, the file is gone or decoding fails, nothing is restored and the screen behaves as it does today. I keep the bitmap itself out of the bundle, because a 300×300 bitmap is needlessly heavy there when the file is already on disk. These bundle keys are local to this screen's instance state and are not a stored format anything else reads.

I declare onSaveInstanceState public. Widening visibility always compiles against whatever BaseActivity declares, and onActivityResult here is already public, so it fits the file.

I considered simply skipping the avatar redraw in onResume right after a crop, for example with a one-shot flag set in case 5. That would fix the first flash. But it would bring the old picture back on the next resume, such as returning from the bank list, while the upload may still be pending. It also says nothing about recreation. Another option is to have the request callback push the picture back. But the callback belongs to another class, and its success path already updates shared data that onResume reads. Tying the pending picture to the stored value it replaces keeps the whole rule inside this screen.

There is one deliberate limit. If the upload fails, the stored avatar never changes, so the cropped picture keeps showing for the life of this screen instance. The failure is probably reported by the callback. Once the screen is closed and reopened, the new instance shows what is stored. I accept this: keeping it tied to a server reply would need changes outside this class. It also matches what the user asked for, which is that the choice they just made stays visible.

Beyond the new fields, the helper methods and the state handling, onResume's avatar block needs restructuring. The pending check comes first and the existing stored-or-default branch runs only when it declines. Comments need mending too. The case 5 comment says the bitmap is shown at once, and that now continues past onResume. The onResume comment and the class header should mention that a just-cropped avatar outlives the reload. The phone, name, ID card, bank count and gesture redraws below stay exactly as they are.

A test should pin down several things. After a crop result with an unchanged stored avatar, onResume leaves the cropped bitmap on myIconView. After the stored avatar changes, onResume loads the new address and forgets the bitmap. After an account switch, the pending picture is dropped. An empty or null stored avatar on both sides counts as unchanged. Recreating the activity with the saved bundle brings the pending picture back, and a bundle whose file no longer exists is ignored.

@@ -4,12 +4,15 @@
  * overview from UserDataManager, so the header reflects changes made on other screens. Taps start
  * other screens, dialogs or requests through requestHelper and cacheHelper. Those requests report
  * back to one shared requestCallback. onActivityResult routes results by request code: 1 and 2 for
- * gesture checks, 3 and 4 for image sources, and 5 for the crop that uploads the new avatar.
+ * gesture checks, 3 and 4 for image sources, and 5 for the crop that uploads the new avatar. The
+ * cropped avatar stays on screen across onResume, and across recreation, until the stored avatar
+ * for the same account changes.
  */
 package com.rendavel.economic.ui.activitys;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,12 +78,27 @@
             // The callback receives the same RequestDispatcher stored in requestHelper, so the
             // avatar upload and the password check share it.
             requestCallback = new AccountCenterRequestCallback(this, this, currentUser2, requestHelper);
+            // A cropped avatar that was still waiting for its upload when the screen was destroyed
+            // is brought back from its saved file.
+            restorePendingAvatar(savedState);
         }
     }
 
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file path and the comparison values are kept; the bitmap is decoded again on
+        // restore.
+        if (pendingAvatar != null) {
+            outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath);
+            outState.putString(STATE_PENDING_AVATAR_UID, pendingAvatarUid);
+            outState.putString(STATE_AVATAR_AT_UPLOAD, avatarAtUpload);
+        }
     }
 
     @Override
@@ -177,7 +195,9 @@
                     myIconView.setImageBitmap(bitmap);
                     String filePath = StorageUtils.getFilePath("header2.jpg");
                     // The bitmap is shown at once and saved as header2.jpg, and that file is then
-                    // sent under the "touxiang" field with the user's id and token.
+                    // sent under the "touxiang" field with the user's id and token. It is also kept
+                    // as the pending avatar so the following onResume does not replace it with the
+                    // stored one.
                     QrCodeUtil.saveBitmap(bitmap, filePath);
                     HashMap<String, String> imageMap = new HashMap<String, String>();
                     imageMap.put("touxiang", filePath);
@@ -186,6 +206,9 @@
                     // Request 127 is sent through requestHelper, and its reply goes to the shared
                     // requestCallback.
                     requestHelper.dispatchMarket(requestCallback, 127, iconParams, currentUser2.getToken(), imageMap);
+                    if (bitmap != null) {
+                        keepPendingAvatar(bitmap, filePath);
+                    }
                 }
                 break;
         }
@@ -347,12 +370,15 @@
                 userInfo = new AccountOverview();
             }
             String avatar = userInfo.getAvatar();
-            if (!TextUtils.isEmpty(avatar)) {
-                // A stored avatar address is loaded by the image loader; otherwise the default
-                // picture is shown.
-                imageLoader.display(myIconView, avatar, true);
-            } else {
-                myIconView.setImageResource(R.drawable.accnt_touxiang);
+            // A just-cropped avatar wins while the stored avatar is still the one it replaces.
+            if (!showPendingAvatar(avatar)) {
+                if (!TextUtils.isEmpty(avatar)) {
+                    // A stored avatar address is loaded by the image loader; otherwise the default
+                    // picture is shown.
+                    imageLoader.display(myIconView, avatar, true);
+                } else {
+                    myIconView.setImageResource(R.drawable.accnt_touxiang);
+                }
             }
             String transfomVip = currentUser2.getCellphone();
             // The phone number is shown masked, through MoneyFormatter.maskPhone.
@@ -379,6 +405,68 @@
         } else {
             switchGeustButton.setBackgroundResource(R.drawable.geust_close);
             changGeustView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the avatar that was cropped and sent for upload, as long as it belongs to the current
+     * account and the stored avatar has not changed since it was sent. Once either no longer
+     * holds, the pending picture is forgotten and false is returned.
+     */
+    private boolean showPendingAvatar(String storedAvatar) {
+        if (pendingAvatar == null) {
+            return false;
+        }
+        String uid = String.valueOf(currentUser2.getUid());
+        // Empty and missing stored avatars count as the same value.
+        boolean unchanged = TextUtils.isEmpty(storedAvatar)
+                ? TextUtils.isEmpty(avatarAtUpload)
+                : storedAvatar.equals(avatarAtUpload);
+        if (!TextUtils.equals(uid, pendingAvatarUid) || !unchanged) {
+            clearPendingAvatar();
+            return false;
+        }
+        myIconView.setImageBitmap(pendingAvatar);
+        return true;
+    }
+
+    /**
+     * Remembers the cropped picture just sent for upload together with the account and the stored
+     * avatar it is meant to replace.
+     */
+    private void keepPendingAvatar(Bitmap bitmap, String filePath) {
+        pendingAvatar = bitmap;
+        pendingAvatarPath = filePath;
+        pendingAvatarUid = String.valueOf(currentUser2.getUid());
+        // Read from the manager because userInfo may not be loaded yet after a recreation.
+        AccountOverview overview = userManager.getAccountOverview(currentUser2.getUid());
+        avatarAtUpload = overview == null ? null : overview.getAvatar();
+    }
+
+    private void clearPendingAvatar() {
+        pendingAvatar = null;
+        pendingAvatarPath = null;
+        pendingAvatarUid = null;
+        avatarAtUpload = null;
+    }
+
+    /**
+     * Restores a pending avatar from saved state when its file still exists and can be decoded.
+     */
+    private void restorePendingAvatar(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_PENDING_AVATAR_PATH);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            pendingAvatar = bitmap;
+            pendingAvatarPath = path;
+            pendingAvatarUid = savedState.getString(STATE_PENDING_AVATAR_UID);
+            avatarAtUpload = savedState.getString(STATE_AVATAR_AT_UPLOAD);
         }
     }
 
@@ -439,6 +527,20 @@
      * After onResume this is never null, because a missing overview is replaced by an empty one.
      */
     AccountOverview userInfo;
+
+    private static final String STATE_PENDING_AVATAR_PATH = "STATE_PENDING_AVATAR_PATH";
+    private static final String STATE_PENDING_AVATAR_UID = "STATE_PENDING_AVATAR_UID";
+    private static final String STATE_AVATAR_AT_UPLOAD = "STATE_AVATAR_AT_UPLOAD";
+    /**
+     * The cropped avatar sent for upload, shown instead of the stored one until that changes.
+     */
+    private Bitmap pendingAvatar;
+    private String pendingAvatarPath;
+    private String pendingAvatarUid;
+    /**
+     * The stored avatar at the time the pending one was sent.
+     */
+    private String avatarAtUpload;
     ImageLoader imageLoader;
 
     private RequestDispatcher requestHelper;
